Sorting speakers by company, or exhibitors by booth, leaves ties unresolved. People from the same company, and exhibitors who share a booth, stay in whatever order the list already had, so a large company's people appear in no useful order. Two exhibitors with a null booth cannot be compared at all.

People with the same company should be ordered by last name, then first name. Exhibitors with the same booth, or with no booth, should be ordered by their own name. Missing values must not make either sort fail, and entries that already differ by company or booth must keep their present order.

The gap is in what two of the comparators do once their main key is equal. PersonCompanyNameCompare ends by returning the case-insensitive comparison of two company names and nothing more. BoothNumberCompare returns 0 when two numeric booths have the same value, and for two text booths it returns the plain case-insensitive comparison of the booth texts. The header comment describes names with the other name part breaking ties, but these two sorts have no such second step.

This matters because ties are normal for these keys. A company can send many speakers, and several exhibitors can share a stand. The speaker list holds a company comparator beside its first-name and last-name ones, and the exhibitor list holds both a name and a booth comparator. If those lists are sorted with a stable sort, which is probably the case, tied rows keep the order of the previous sort or of the data, and the same screen can look different depending on how the user got there.

Take two speakers whose company is "Alpha", one with last name "Young" and one with "Baker". Today the comparison of "Alpha" with "Alpha" gives 0, so Young may stay ahead of Baker. With a second step, the company result is still 0, but then "Young" against "Baker" gives 23, a positive number, and Baker comes first. If the last names are equal as well, the first names decide.

For booths, take two exhibitors in booth "12", named "Delta" and "alpha". Both parse to 12, neither the less-than nor the greater-than test holds, and the answer today is 0. Falling through to the exhibitor name gives 3, because case is ignored and d is three letters after a, so alpha comes first. Text booths behave alike: "A1" and "a1" compare as 0 today and go to the name afterwards.

The text branch also has a hole that a tie-break has to deal with. After the checks that put a filled booth ahead of an empty one, the last else receives both the pair where each booth is filled and the pair where neither is. For two null booths it calls compareToIgnoreCase on null and throws. For two empty strings it gives 0. These exhibitors are tied in the plainest sense, so I give them a branch of their own that goes straight to the name. Testing only the first booth is enough there, since a mixed pair has already been answered.

For the exhibitor tie-break I reuse CompanyNameCompare instead of writing the name comparison again. The header says the company comparators treat a null object or name as the empty string, which is what I want from a last resort: an exhibitor without a name sorts first among its ties and nothing throws. One instance held in a final field of BoothNumberCompare is enough, so a sort does not create an object for every tied pair.

For people, handing ties to LastNameCompare looks just as tempting, but I decide against it. PersonCompanyNameCompare accepts a null entry and a null company, and today it never looks at the personal names. A comparator that calls methods directly on the names would make a company sort fail for a speaker who merely lacks a first name. So I read the name parts inside the company comparator, default them to empty strings as the company already is, and use a small helper, emptyIfNull, for null values.

That choice settles the edge cases. Two null entries have empty company, last and first names, and still compare as 0. A null entry against a person with no company ties on the empty company and then sorts ahead of that person if there is any name to compare. People without a company remain at the front, since an empty string precedes any filled one, but they are now in alphabetical order among themselves. The ordering stays consistent, because each step is an ordinary comparison of strings that are never null.

I apply the tie-breaks to the existing comparators and do not offer them through a constructor argument. The lists create these comparators without arguments, so an option would leave the untidy order in place until each of them asked for something better, and I see no reason to want the arbitrary order. Nothing in the way they are constructed changes. The exhibitor name comparator I leave alone: breaking its ties by booth would bring integer parsing into a sort that is about names, and that is a separate decision.

The one effect callers could notice beyond the order itself is that a result of 0 becomes rarer. Code that uses PersonCompanyNameCompare to ask whether two people belong to the same company, or BoothNumberCompare to ask whether two exhibitors share a booth, would now get a different answer. The names of the classes suggest sorting only, but it still has to be checked that neither list uses a zero result for grouping. Any pair whose company or booth already differs returns before the tie-break, so its order is unaffected.

The comments need to follow. The header should mention both tie-breaks, the booth comparator's description should say what happens after its three tiers, and PersonCompanyNameCompare, which has no description, should get one that states its order and its treatment of null. That last point is worth writing down because it is the reason the class does not simply delegate to the last-name ordering.

Tests should pin down the Young and Baker pair in both argument orders, a pair with equal last names and different first names, and a tie where one last name is null. For booths they should cover "12" against "12", "A1" against "a1", null against null and an empty string against null, each with different exhibitor names. A pair such as "9" and "10" with names in the opposite order should confirm that the booth still outranks the name.

@@ -1,7 +1,9 @@
 /*
  * Comparators for sorting people and exhibitors. Names are compared ignoring case, with the other
  * name part breaking ties. The company comparators treat a null object or name as the empty
- * string. The booth comparator orders numeric booths by value, ahead of text booths.
+ * string. The booth comparator orders numeric booths by value, ahead of text booths. People from
+ * the same company are ordered by last name and then first name, and exhibitors with the same
+ * booth, or with none, are ordered by their name.
  */
 package com.jalralor.showcase.utils;
 
@@ -13,6 +15,13 @@
 import java.util.Comparator;
 
 public class CompareHelper {
+    /**
+     * Returns the value itself, or the empty string for null, so that it can be compared safely.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Orders by first name, and by last name when first names are equal ignoring case. Both names
      * must be non-null.
@@ -44,6 +53,11 @@
         }
     }
 
+    /**
+     * Orders by company name, then by last name and first name for people of the same company.
+     * Null entries and null names are allowed and count as empty, unlike in the comparators that
+     * sort by personal name only.
+     */
     public static class PersonCompanyNameCompare implements Comparator<IndividualObject> {
         @Override
         public int compare(IndividualObject obj1, IndividualObject obj2) {
@@ -58,7 +72,31 @@
             if (obj2 != null && obj2.getCompanyName() != null) {
                 companyName2 = obj2.getCompanyName();
             }
-            return companyName1.compareToIgnoreCase(companyName2);
+            int comparedValue = companyName1.compareToIgnoreCase(companyName2);
+            if (comparedValue != 0) {
+                return comparedValue;
+            }
+
+            // The name parts are defaulted like the company, so a missing one sorts first among
+            // the ties instead of throwing.
+            String lastName1 = "";
+            String lastName2 = "";
+            String firstName1 = "";
+            String firstName2 = "";
+            if (obj1 != null) {
+                lastName1 = emptyIfNull(obj1.getLastName());
+                firstName1 = emptyIfNull(obj1.getFirstName());
+            }
+            if (obj2 != null) {
+                lastName2 = emptyIfNull(obj2.getLastName());
+                firstName2 = emptyIfNull(obj2.getFirstName());
+            }
+            comparedValue = lastName1.compareToIgnoreCase(lastName2);
+            if (comparedValue != 0) {
+                return comparedValue;
+            } else {
+                return firstName1.compareToIgnoreCase(firstName2);
+            }
         }
     }
 
@@ -84,8 +122,13 @@
      * Sorts in three tiers: numeric booths by value, then text booths with filled ones before
      * empty ones, then a case-insensitive text compare. For example, "9" and "10" are both numeric
      * and compare as 9 < 10, whereas a string compare would put "10" first.
+     * <p>
+     * Exhibitors that still tie, because they share a booth or have none, are ordered by name.
      */
     public static class BoothNumberCompare implements Comparator<Exhibitor> {
+        // Breaks ties between exhibitors whose booths are equal or missing.
+        private final CompanyNameCompare companyNameCompare = new CompanyNameCompare();
+
         @Override
         public int compare(Exhibitor exhibitor1, Exhibitor exhibitor2) {
             if (exhibitor1.isBoothNumberOnly() && exhibitor2.isBoothNumberOnly()) {
@@ -98,7 +141,8 @@
                 } else if (int1 > int2) {
                     return 1;
                 } else {
-                    return 0;
+                    // Same booth number, so the exhibitor name decides.
+                    return companyNameCompare.compare(exhibitor1, exhibitor2);
                 }
             } else if (!exhibitor1.isBoothNumberOnly() && !exhibitor2.isBoothNumberOnly()) {
                 // A filled booth comes before an empty or null one.
@@ -106,8 +150,16 @@
                     return -1;
                 } else if (TextUtils.isEmpty(exhibitor1.getBooth()) && !TextUtils.isEmpty(exhibitor2.getBooth())) {
                     return 1;
+                } else if (TextUtils.isEmpty(exhibitor1.getBooth())) {
+                    // Mixed pairs are handled above, so neither exhibitor has a booth here.
+                    return companyNameCompare.compare(exhibitor1, exhibitor2);
                 } else {
-                    return exhibitor1.getBooth().compareToIgnoreCase(exhibitor2.getBooth());
+                    int comparedValue = exhibitor1.getBooth().compareToIgnoreCase(exhibitor2.getBooth());
+                    if (comparedValue != 0) {
+                        return comparedValue;
+                    } else {
+                        return companyNameCompare.compare(exhibitor1, exhibitor2);
+                    }
                 }
             } else if (exhibitor1.isBoothNumberOnly() && !exhibitor2.isBoothNumberOnly()) {
                 // In a mixed pair the numeric booth comes first, and the final else mirrors this.
